When a new version of the product starts for the first time, its settings directory is empty, although the settings of earlier versions usually sit right next to it in the directory that holds all versions. The paths object knows that directory, but it offers no way to find those earlier settings, so every part that wants to offer "import settings from a previous version" has to list and filter the folder itself. The paths should be able to report the settings directories of the other versions, the most recently used first, so a migration offer can be built on it.

Today the class holds two directories. `forProduct` builds a per-user base directory from the product id or name, depending on the platform, and puts the settings of this version in a subdirectory named after the version string. `getDefaultDir` hands out the base and `getConfigDir` the version directory. `withConfigDir` can point the version settings somewhere else but keeps the base. So the structure of "one directory per version under one common directory" is already fixed here, yet nothing here can list the siblings of the current version. That is the gap: the knowledge of how versions are laid out lives in this class, while any code that wants to migrate settings would have to repeat it.

I want one query on the instance that returns the settings directories of the other versions. It lists the direct children of `defaultDir`, keeps those that are directories, and drops the one that is the current `configDir`. The result is an array of `File`, which fits the rest of the class, since it already speaks in `File` everywhere and callers like the about pane or the launcher already turn them into display paths.

The order matters for a migration offer, because the most useful candidate is the one the user last worked with. I thought about sorting by the directory name as a version number, but the version string is free text here; nothing in `forProduct` says it is dotted or numeric, and a naive string sort puts "1.10" before "1.9". The last-modified time of the directory is a better proxy for "the settings I used last" and needs no assumption about the version format. When two directories have the same time, I break the tie by name so the order is stable. I avoid `Long.compare` and write the comparison out, so the code makes no demand on a newer Java than the rest needs.

Excluding the current directory needs care. `configDir` may come from `withConfigDir` with an absolute path, while the children of `defaultDir` come from `listFiles` and carry whatever form `defaultDir` has. A plain `equals` would miss the match when one side is relative or goes through a link, so I compare canonical files and fall back to absolute files when canonicalisation throws an `IOException`. That needs an import for `IOException`, and the sorting needs `ArrayList`, `Collections`, `Comparator` and `List`.

Edge cases: when the base directory does not exist yet, which is the normal state on a fresh machine, or cannot be read, `listFiles` returns null and the query returns an empty array rather than null, so callers can loop without a check. Plain files in the base are skipped. When `configDir` has been moved out of the base with `withConfigDir`, nothing in the base equals it, so the default directory of this very version shows up too; that is right, because those are real earlier settings the user might want to carry into the new location. Only direct children are looked at; there is no deeper search.

Two examples. Say the base is ~/.calmelio, it holds 1.2 and 1.3, the current version is 1.3, and 1.2 was modified after 1.3 was created. Today there is no way to ask for anything but the two fixed directories. With the new query the answer is the single entry ~/.calmelio/1.2. If the same instance has been given ~/work/settings through `withConfigDir`, the answer is both ~/.calmelio/1.2 and ~/.calmelio/1.3, ordered by modification time, newest first.

Nothing existing changes: `forProduct`, `getAppRoot`, the constructor and the getters behave as before, and no caller has to be touched. The class comment says what the instance offers, so I extend it by one sentence about the new query, keeping the statement about immutability, which stays true because the query reads the disk but changes no field.

A test should pin down the empty array for a missing base, the exclusion of the current directory when it is given in a different but equivalent path form, the skipping of plain files, and the ordering by modification time with the name as a tie breaker, using a temporary directory and explicit `setLastModified` calls.

@@ -1,13 +1,20 @@
 package calmelio;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The directories of one product installation: the settings directory of this version and the
  * directory that holds the settings of all versions. Instances are immutable; {@link
- * #withConfigDir(File)} gives a copy with another settings directory.
+ * #withConfigDir(File)} gives a copy with another settings directory. {@link
+ * #getOtherVersionDirs()} finds the settings directories of other versions, for example to
+ * offer their import.
  */
 public final class AppPaths {
 
@@ -100,9 +107,45 @@
 	}
 
 	/**
+	 * The subdirectories of the default directory other than the settings directory of this
+	 * version, the most recently modified first. Empty when there are none or the default
+	 * directory does not exist or cannot be read.
+	 */
+	public File[] getOtherVersionDirs() {
+		File[] children = defaultDir.listFiles();
+		if (children == null) {
+			return new File[0];
+		}
+		List<File> dirs = new ArrayList<File>();
+		for (File child : children) {
+			if (child.isDirectory() && !isSameFile(child, configDir)) {
+				dirs.add(child);
+			}
+		}
+		Collections.sort(dirs, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				if (diff != 0) {
+					return diff < 0 ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return dirs.toArray(new File[dirs.size()]);
+	}
+
+	/**
 	 * The encoding of text files: the platform's.
 	 */
 	public String getEncoding() {
 		return System.getProperty("file.encoding");
 	}
+
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
 }
